The class offers thirty-nine numbered print methods, each shaped to take a program's argument array, yet it cannot be started as a program. Trying even one of them means writing a separate caller first, which is a lot of ceremony for a demo. Make the class runnable from the command line. Given method numbers as arguments, it should run those methods in the order given, repeats included; given none, it should run all thirty-nine in order. A bad number should give a message on standard error and a non-zero exit status, with nothing printed to standard output. Existing callers must notice no difference.

The numbered methods are public, static and take a String array, which is the shape of a Java entry point in everything but name. The class has no method called main, though, so the launcher has nothing to start. Anyone who wants to see printThree10 do its work has to write another class that calls it. That gap is what I want to close.

The header comment says that the array parameter is accepted but not read, and the bodies bear that out: printThree09 and its neighbours simply pass a literal to System.out.println. So the arguments are free to carry a meaning at the level of the class. The natural meaning, given that the methods are told apart only by their numbers, is which of them to run.

I settle the contract first. Each argument is one method number. The numbers run in the order typed, and a number typed twice runs twice, because somebody who asks for the same method again presumably means it. No arguments means the whole set from 1 to 39, which makes the bare command useful as a demonstration rather than a usage lecture.

Since the numbered methods print the same text, the choice shows up in the output only as the count of lines. That is worth being honest about: this does not make the methods distinguishable from outside. It does let each be exercised on its own, for instance under a debugger with a breakpoint in one of them, without a throwaway caller.

For getting from a number to a method, reflection is the tempting shortcut: format the number to two digits, look up the name and invoke it. I decide against it. A renamed or missing method would then surface only at run time, reflective exceptions would need handling, and a search for callers of printThree27 would find nothing. Plain switch statements keep every call checked by the compiler.

One switch with thirty-nine cases would be a long block far away from most of what it calls. I split it by tens instead: runUnits, runTeens, runTwenties and runThirties, each placed right after the methods it covers, with a small runNumber choosing among them by number / 10. Whoever touches printThree29 then has its case directly below. The cost is four short methods rather than one long one, which I accept.

The other obvious rewrite would be to fold all the bodies into one shared helper and let a loop print the line as often as asked. That would give the same visible output, but the numbered methods would no longer be what runs, and running them is the whole point. Their bodies therefore stay as they are, and so do their names and signatures.

Validation has to finish before anything runs. If main parsed and ran one argument at a time, the arguments 3 and 40 would print a line for 3 and only then complain about 40, leaving half a result on standard output. So main first converts every argument into an int array, and only once the whole array is good does it call runNumber.

The accepted form is one or two digits with a value from 1 to LAST_NUMBER. Checking the digits with a pattern before Integer.parseInt rules out signs, blanks, words and long digit strings together, so parseInt never meets anything it could reject or overflow on. Two digits also means that 07 is accepted as 7, which suits method names that are themselves written with a leading zero. Both 0 and 00 pass the pattern but fail the lower bound.

Take the arguments 3 and 12. At present there is no entry point to receive them, so nothing of this class runs. With the new main they become the array {3, 12}; 3 / 10 is 0 and leads through runUnits to printThree03, and 12 / 10 is 1 and leads through runTeens to printThree12. Standard output gets Jpfkhm9015 twice, on two lines, and the program ends normally.

Take 3 and 40 instead. The 3 parses, then 40 matches the two-digit pattern but exceeds 39, so parseNumber throws an IllegalArgumentException. main catches it, writes "Not a method number from 1 to 39: 40" to standard error and exits with status 2. Standard output stays empty. I catch it there, rather than let it escape, because a stack trace is a poor answer to a typing mistake. The try block covers the parsing alone, so a fault in the dispatch is not mistaken for bad input.

Each run method ends in a default that throws. With the bounds checked earlier that branch is unreachable today, but it matters for the next person who raises LAST_NUMBER and forgets the case: they get an exception naming the number instead of silence. I put that reminder beside printThree39, where a new method would most likely be added.

A few comments stop being accurate and have to follow. The header describes the class as consisting of methods that all print the fixed string, which main and the run methods do not do themselves. The class comment says only static methods are declared, and there is now a constant too. The remark in printThree39 about every earlier method of this class has to speak of numbered methods, and the one in printThree12 is clearer if it says who does call them.

A test should replace System.out with a capturing stream and call main directly: an empty array gives thirty-nine lines, {"3", "12"} gives two, {"7", "7"} gives two, and {"07"} gives one. Running every number from 1 to 39 separately is worth pinning as well, since it shows that no case is missing, though identical output cannot show that a case calls the right method; that needs a reading of the switches. The refusals, with 0, 40, -1, 100 and a word, call System.exit, so they are best checked in a child process by its exit status, its error text and its empty standard output.

@@ -1,17 +1,80 @@
 /*
- * Contains thirty-nine static methods that all print the same fixed string and a line break to
- * System.out. They share no fields and keep no state between calls, so each call prints one
- * identical line. The String array parameter is accepted but not read. Null, empty and non-empty
- * arrays all give the same output.
+ * Contains thirty-nine numbered static methods that all print the same fixed string and a line
+ * break to System.out. They share no fields and keep no state between calls, so each call prints
+ * one identical line. Their String array parameter is accepted but not read. Null, empty and
+ * non-empty arrays all give the same output. The main method runs the numbered methods chosen on
+ * the command line, or all of them when none is chosen.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * A stateless holder class: an instance has nothing to initialise, as only static methods are
+ * A stateless holder class: an instance has nothing to initialise, as only static members are
  * declared.
  */
 public class PrintHelperThree
 {
+	/** Number of the last numbered method; the first one is 1. */
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * Runs the numbered methods whose numbers are given, in that order and with repeats, or all of
+	 * them when there are no arguments. All arguments are checked before the first method runs, so
+	 * a bad one leaves System.out untouched; it is reported on System.err with exit status 2.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length];
+		try
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				numbers[i] = parseNumber(args[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= LAST_NUMBER; number++)
+			{
+				runNumber(number, args);
+			}
+		}
+		for (int number : numbers)
+		{
+			runNumber(number, args);
+		}
+	}
+
+	/** Accepts one or two digits, so 7 and 07 both mean printThree07. */
+	private static int parseNumber(String argument)
+	{
+		if (argument.matches("[0-9]{1,2}"))
+		{
+			int number = Integer.parseInt(argument);
+			if (number >= 1 && number <= LAST_NUMBER)
+			{
+				return number;
+			}
+		}
+		throw new IllegalArgumentException("Not a method number from 1 to " + LAST_NUMBER + ": " + argument);
+	}
+
+	/** Picks the run method by tens; each one stands right after the methods it covers. */
+	private static void runNumber(int number, String[] args)
+	{
+		switch (number / 10)
+		{
+			case 0: runUnits(number, args); break;
+			case 1: runTeens(number, args); break;
+			case 2: runTwenties(number, args); break;
+			default: runThirties(number, args); break;
+		}
+	}
+
 	/**
 	 * One call writes exactly one line, because println appends the platform line separator after
 	 * the literal.
@@ -61,6 +124,24 @@
 		System.out.println("Jpfkhm9015");
 	}
 
+	/** Runs one of the methods numbered 1 to 9. */
+	private static void runUnits(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printThree01(args); break;
+			case 2: printThree02(args); break;
+			case 3: printThree03(args); break;
+			case 4: printThree04(args); break;
+			case 5: printThree05(args); break;
+			case 6: printThree06(args); break;
+			case 7: printThree07(args); break;
+			case 8: printThree08(args); break;
+			case 9: printThree09(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 	public static void printThree10(String[] args)
 	{
 		System.out.println("Jpfkhm9015");
@@ -73,7 +154,8 @@
 
 	public static void printThree12(String[] args)
 	{
-		// printThree12 and the rest differ from printThree01 only in name, and none calls another.
+		// printThree12 and the other numbered methods differ from printThree01 only in name, and
+		// none calls another; main reaches them through the run methods.
 		System.out.println("Jpfkhm9015");
 	}
 
@@ -110,6 +192,25 @@
 	public static void printThree19(String[] args)
 	{
 		System.out.println("Jpfkhm9015");
+	}
+
+	/** Runs one of the methods numbered 10 to 19. */
+	private static void runTeens(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 10: printThree10(args); break;
+			case 11: printThree11(args); break;
+			case 12: printThree12(args); break;
+			case 13: printThree13(args); break;
+			case 14: printThree14(args); break;
+			case 15: printThree15(args); break;
+			case 16: printThree16(args); break;
+			case 17: printThree17(args); break;
+			case 18: printThree18(args); break;
+			case 19: printThree19(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
 	}
 
 	public static void printThree20(String[] args)
@@ -164,6 +265,25 @@
 		System.out.println("Jpfkhm9015");
 	}
 
+	/** Runs one of the methods numbered 20 to 29. */
+	private static void runTwenties(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 20: printThree20(args); break;
+			case 21: printThree21(args); break;
+			case 22: printThree22(args); break;
+			case 23: printThree23(args); break;
+			case 24: printThree24(args); break;
+			case 25: printThree25(args); break;
+			case 26: printThree26(args); break;
+			case 27: printThree27(args); break;
+			case 28: printThree28(args); break;
+			case 29: printThree29(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 	public static void printThree30(String[] args)
 	{
 		System.out.println("Jpfkhm9015");
@@ -213,9 +333,28 @@
 
 	public static void printThree39(String[] args)
 	{
-		// Final method of the thirty-nine; its literal matches the one in every earlier method of
-		// this class.
-		System.out.println("Jpfkhm9015");
+		// Final method of the thirty-nine; its literal matches the one in every earlier numbered
+		// method. A further method also needs a case in a run method and a higher LAST_NUMBER.
+		System.out.println("Jpfkhm9015");
+	}
+
+	/** Runs one of the methods numbered 30 to 39. */
+	private static void runThirties(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 30: printThree30(args); break;
+			case 31: printThree31(args); break;
+			case 32: printThree32(args); break;
+			case 33: printThree33(args); break;
+			case 34: printThree34(args); break;
+			case 35: printThree35(args); break;
+			case 36: printThree36(args); break;
+			case 37: printThree37(args); break;
+			case 38: printThree38(args); break;
+			case 39: printThree39(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
 	}
 
 }
